The browser event table always hides status text, command state, progress, title and property change events. That keeps the log readable in normal use, but there is no way to see these events when they are exactly what needs investigating, such as why a page's progress stalls or when its title changes. There should be an opt-in way to log every event, including these, while keeping today's filtered view as the default. When these events are shown, their rows should say something useful in the Details column rather than leaving it empty.

Today `shouldLogEvent` is a fixed filter. The status text, command state, progress and title change cases all set `logEvent = false`, and property change does the same in its own block. Every other type falls through to true. Nothing outside the method can change this, so a noisy but sometimes useful event can never reach the table.

What I want is a switch on the composite that callers can flip at runtime, with the current behaviour as the default. A boolean field `m_logAllEvents`, initialised to false, with `setLogAllEvents` and `isLogAllEvents`, is the smallest shape that fits this class. Inside `shouldLogEvent`, the two suppressing blocks will assign `logEvent = m_logAllEvents` instead of `false`. The navigation cases and the default stay true, so with the switch off every event is treated exactly as it is now.

I thought about storing the flag per browser in `addBrowser`, next to the listener map. But the table is shared: the program keeps one static composite that several browsers attach to. A per-browser setting would also mean changing the listener map's value type or adding a second map. A single flag on the composite matches how the table is actually used. The anonymous listener built in `newBrowserEventListener` calls `shouldLogEvent` for each event, and that method reads the field each time, so toggling takes effect on the next event for every attached browser. No re-attaching is needed.

Turning on logging alone would be half a feature. `getDetails` has nothing for status text, title, progress or command state, so those rows would show only the event name, with null in both the URL and Details columns. Oddly, property change already has a details branch that reports `PropertyName=`, but that branch can never run today because the event is always filtered out. I will add details cases for the other four, following the event signatures in the same way the existing comments document the navigation events. Status text change and title change each carry a single string in argument 0, reported as `Text=` and `Title=`. Progress change carries two integers, reported as `Progress=` and `ProgressMax=`. Command state change carries an integer command and a boolean enable flag, reported as `Command=` and `Enable=`. These use `getString`, `getInt` and `getBoolean` on `Variant`, which this SWT library already provides.

`getUrl` needs no change. None of these events carries a URL, and its default already returns null for them. The trailing comment in `getDetails`, saying that details stay null for unlisted types, remains true. The javadoc on `shouldLogEvent`, however, claims it returns false for those five types unconditionally, so I will rewrite it to describe the switch.

Two examples. A status text event whose text is "Done" produces no row today. With the switch off it still produces none. With it on, the table gains a row with the event name, an empty URL and "Text=Done". A progress event with arguments 50 and 100 is likewise dropped today. With the switch on it produces a row whose details are "Progress=50, ProgressMax=100". A BeforeNavigate2 event is logged with identical URL and details in both modes.

Edge cases. Progress events can report −1 as progress when loading finishes, and `getInt` will show that value as it is, which is fine for a diagnostic log. The flag is a plain field read on the UI thread inside the listener. Callers that set it from another thread would probably go through the display first, as the rest of the program does with this composite, but that still has to be checked. Existing callers that only use the constructor, `addBrowser` and `removeBrowser` see no difference, because the default is off.

A test should pin down three things. `shouldLogEvent` returns false for the five noisy types by default and true once the switch is on. Navigation and unlisted types are true either way. `getDetails` formats the four new cases exactly as described, for example "Command=1, Enable=true" for a command state event with arguments 1 and true.

@@ -41,6 +41,11 @@
      * the newest listener.
      */
     private Map m_browserToListenerMap = new HashMap();
+    /**
+     * When true, the status text, command state, progress, title and property change events that
+     * are normally suppressed as noise are logged as well. Off by default.
+     */
+    private boolean m_logAllEvents = false;
 
 
     /**
@@ -91,6 +96,21 @@
         OleListener browserEventListener = (OleListener) m_browserToListenerMap.get(browser);
         m_browserToListenerMap.remove(browser);
         browser.removeBrowserEventListener(browserEventListener);
+    }
+
+    /**
+     * Sets whether the normally suppressed status text, command state, progress, title and
+     * property change events are logged too. Takes effect with the next event of every attached
+     * browser.
+     */
+    public void setLogAllEvents(boolean logAllEvents)
+    {
+        m_logAllEvents = logAllEvents;
+    }
+
+    public boolean isLogAllEvents()
+    {
+        return m_logAllEvents;
     }
 
     private OleListener newBrowserEventListener(final Browser browser)
@@ -120,9 +140,10 @@
     }
 
     /**
-     * Returns false only for status text, command state, progress, title and property change
-     * events. The navigation events and every other type are logged; the explicit navigation case
-     * gives the same result as the default.
+     * Returns false for status text, command state, progress, title and property change events
+     * unless all events are being logged, in which case they are logged too. The navigation events
+     * and every other type are always logged; the explicit navigation case gives the same result as
+     * the default.
      */
     private boolean shouldLogEvent(OleEvent event, Browser browser)
     {
@@ -135,13 +156,13 @@
             case ExplorerConstants.DISPID_PROGRESSCHANGE:
             case ExplorerConstants.DISPID_TITLECHANGE:
             {
-                logEvent = false;
+                logEvent = m_logAllEvents;
                 break;
             }
 
             case ExplorerConstants.DISPID_PROPERTYCHANGE:
             {
-                logEvent = false;
+                logEvent = m_logAllEvents;
                 break;
             }
 
@@ -293,6 +314,37 @@
                 break;
             }
 
+            // The following events only reach the table when all events are logged.
+            case ExplorerConstants.DISPID_STATUSTEXTCHANGE:
+            {
+                // Argument 0 holds the new status bar text.
+                details = "Text=" + event.arguments[0].getString();
+                break;
+            }
+
+            case ExplorerConstants.DISPID_TITLECHANGE:
+            {
+                // Argument 0 holds the new document title.
+                details = "Title=" + event.arguments[0].getString();
+                break;
+            }
+
+            case ExplorerConstants.DISPID_PROGRESSCHANGE:
+            {
+                // [arguments=progress, progressMax]
+                details = "Progress=" + event.arguments[0].getInt();
+                details += ", ProgressMax=" + event.arguments[1].getInt();
+                break;
+            }
+
+            case ExplorerConstants.DISPID_COMMANDSTATECHANGE:
+            {
+                // [arguments=command, enable]
+                details = "Command=" + event.arguments[0].getInt();
+                details += ", Enable=" + event.arguments[1].getBoolean();
+                break;
+            }
+
             case ExplorerConstants.DISPID_PROPERTYCHANGE:
             {
                 // Argument 0 holds the name of the changed property.
